The text view can draw only one shadow. Sticker text often needs a soft glow together with a hard drop shadow, or several coloured shadows stacked for an outlined 3D look. Today a second setShadow call simply replaces the first. The list of shadows the class already keeps is never filled and never drawn.

Callers should be able to add, replace, remove, list and clear any number of extra shadows, drawn beneath the existing main shadow. The existing setShadow behaviour, and turning the main shadow off by nulling shadowConfig, must work exactly as before.

The drawing in onDraw is a series of passes over the inherited TextView drawing. The first super.onDraw runs with whatever paint state the previous frame left. Then the compound drawables are removed with the paddings frozen. The second pass sets a shadow layer from shadowConfig, or clears it with setShadowLayer(0.0F, 0.0F, 0.0F, 0) when shadowConfig is null. The third pass draws the fill colour or shader with the shadow cleared, and an optional outline pass follows. A single ShadowConfig therefore decides everything about the shadow, and setShadow overwrites it each time.

The class already declares an ArrayList<ShadowConfig> shadowList. init creates it and checks its size to choose a software layer, but nothing ever adds to it and onDraw never reads it. That field is the natural home for extra shadows, and filling it turns dead state into a feature rather than adding a parallel structure.

The core change sits in onDraw. Right after the compound drawables are removed, and before the main shadow pass, a new private step draws one super.onDraw per stacked shadow, each with its own setShadowLayer. Running those passes while the paddings are frozen matters. TextView.setShadowLayer calls invalidate, and the override drops that call while paddingFixed is true. That is the same protection the main shadow pass already relies on, so the extra passes cannot schedule another frame and loop.

Ordering falls out of painter's order. Each stacked pass draws the text fill together with its shadow. The main shadow pass, the third fill pass and the optional final pass all draw the glyphs again on top. So stacked shadows end up beneath the main shadow, and the first one added lies lowest. I document that order on the adding method and on the field, because callers building a glow-under-drop-shadow effect need to know it.

After the stacked passes, the paint still carries the last stacked shadow. The existing if/else already handles this. With shadowConfig set, setShadowLayer replaces it. With shadowConfig null, the else branch calls setShadowLayer with radius 0, which removes the layer. So the last stacked shadow is not drawn a second time by the main pass, and I only need to reword the comment above that branch to say so. The third pass clears the shadow again: the plain branch goes through the overridden setTextColor, which calls clearShadowLayer, and the shader branch calls paint.clearShadowLayer. No stacked shadow leaks into the fill.

Here is a concrete case: addShadow(8, 0, 0, white) followed by setShadow(4, 3, 3, black). Under the present code addShadow does not exist. The nearest a caller can get is two setShadow calls, and only the black (4, 3, 3) shadow is drawn. Under the new code, one extra pass draws the text with an 8-pixel white glow. Then the second pass draws it with the black offset shadow, and the third pass draws the clean fill over both. The result is a white halo under a black drop shadow.

There is one edge worth handling explicitly. Paint.setShadowLayer removes the layer when the radius is 0, and a fully transparent colour draws nothing. A stacked entry like addShadow(0, 5, 5, red) would cost a whole super.onDraw and leave no visible shadow; its fill is simply overdrawn. I give ShadowConfig a package-private isVisible check, radius above 0 and a nonzero alpha via Color.alpha, and skip such entries in the stacked loop. For that example, the new code runs no extra pass at all. I deliberately do not apply this rule to the main shadowConfig path, because that would change what setShadow does today. With a zero radius it still reaches setShadowLayer exactly as before.

Software rendering currently sits inline in the main shadow branch, behind a KITKAT check that calls super.setLayerType(LAYER_TYPE_SOFTWARE, null). Stacked shadows need the same treatment, both when one is drawn and when the list is changed. So I move that block into a small private helper and call it from the main branch, the stacked loop and the list-change hook. The behaviour of the main branch is unchanged. The helper contains the same version check and call, just in one place.

The public surface consists of addShadow, setShadowAt, setShadows, removeShadow, clearShadows, getShadowCount and getShadows. I considered only adding a single addShadow plus clearShadows. But a sticker editor that lets the user tweak one shadow of a stack needs to replace by position, without clearing and re-adding everything and without a redraw per step. setShadowAt and removeShadow use the list's own set and remove(int), so an out-of-range position throws IndexOutOfBoundsException, as the javadoc states. setShadows takes a List, skips null entries, treats a null list as clearing, and stores copies. All of them end in one hook that switches to software rendering when the list is non-empty and calls invalidate.

Copies matter because ShadowConfig has package-visible mutable fields. If getShadows handed out the stored objects, code in this package could change a shadow without any redraw being requested. So getShadows returns fresh ShadowConfig objects, and setShadows copies what it receives. For that I add a copy constructor. Callers outside the package cannot read the package fields, so I also add public getters for radius, dx, dy and color. Without them, the list returned by getShadows would be opaque to the sticker editor.

Nothing existing changes meaning. setShadow, updateShadow, refreshShadow and the directly assignable shadowConfig field keep their behaviour. Nulling shadowConfig still turns off only the main shadow; the stacked ones stay, which the class javadoc now says. The compound padding getters that the resizing subclass reads are untouched. They still return frozen values during onDraw, and the extra passes run inside the same frozen window. init still recreates the list, so calling it again wipes stacked shadows. That was true of the list before and is not something this feature should alter. The header comment and class javadoc are updated to mention the stacked shadows and addShadow. The imports gain android.graphics.Color and java.util.List.

The cost is one extra full text draw per visible stacked shadow, on a software layer. That is acceptable for sticker text, which is short, and it is the same mechanism the main shadow already uses.

A test should pin down several things. addShadow then getShadowCount returns 1. getShadows returns values equal to what was added, while mutating a returned object leaves the next getShadows result unchanged. setShadows with a list holding a null entry stores only the non-null ones, and setShadows(null) leaves zero. removeShadow and setShadowAt with an index equal to the count throw IndexOutOfBoundsException. clearShadows on an empty list does nothing. Setting shadowConfig to null leaves the stacked count unchanged. On the drawing side, a bitmap-based check can confirm that a glow pixel appears outside the glyphs when only a stacked shadow is set. It can also confirm that a zero-radius stacked entry leaves the output identical to having no entry.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view's text with an optional drop shadow, gradient shader and outline stroke by
- * running the inherited text drawing several times within one onDraw call. Setters such as
- * setShadow, setStroke, setShaderImage and setGradientOffsets store state and ask for a redraw.
+ * Draws a text view's text with an optional drop shadow, any number of further stacked shadows,
+ * a gradient shader and an outline stroke by running the inherited text drawing several times
+ * within one onDraw call. Setters such as setShadow, addShadow, setStroke, setShaderImage and
+ * setGradientOffsets store state and ask for a redraw.
  * onDraw then reads that state and reconfigures the view's paint between passes. While onDraw
  * runs, savePadding freezes the four compound paddings and the invalidate, postInvalidate and
  * requestLayout overrides do nothing. As a result, the view setters that onDraw itself calls
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -25,11 +27,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Shadow and outline are switched on by non-null shadowConfig and strokeConfig. Both fields are
  * package-visible, and a caller may set shadowConfig to null directly to turn the shadow off.
+ * Further shadows added with addShadow are kept in a separate list, are drawn beneath the main
+ * shadow and are not affected by setting shadowConfig to null.
  */
 public class StrokeShadowTextView extends AppCompatTextView {
     /**
@@ -42,6 +47,10 @@
      * redraw and layout request override.
      */
     private boolean paddingFixed;
+    /**
+     * Stacked shadows drawn beneath shadowConfig, in the order they were added, so the first entry
+     * lies lowest. Holds private copies and is only changed through the shadow list methods.
+     */
     private ArrayList<ShadowConfig> shadowList;
     StrokeConfig strokeConfig;
     ShadowConfig shadowConfig;
@@ -97,6 +106,88 @@
     }
 
     public void refreshShadow() {
+        this.invalidate();
+    }
+
+    /**
+     * Stacks one more shadow beneath the main shadow set by setShadow. Shadows added this way are
+     * drawn in the order they were added, so the first one lies lowest, and each costs one extra
+     * drawing pass.
+     */
+    public void addShadow(float radius, float dx, float dy, int color) {
+        this.shadowList.add(new ShadowConfig(radius, dx, dy, color));
+        this.onShadowListChanged();
+    }
+
+    /**
+     * Replaces the stacked shadow at the given position; throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public void setShadowAt(int index, float radius, float dx, float dy, int color) {
+        this.shadowList.set(index, new ShadowConfig(radius, dx, dy, color));
+        this.onShadowListChanged();
+    }
+
+    /**
+     * Replaces all stacked shadows with copies of the given ones; null entries are skipped and a
+     * null list clears the stack. The main shadow is left as it is.
+     */
+    public void setShadows(List<ShadowConfig> shadows) {
+        this.shadowList.clear();
+        if (shadows != null) {
+            for (ShadowConfig shadow : shadows) {
+                if (shadow != null) {
+                    this.shadowList.add(new ShadowConfig(shadow));
+                }
+            }
+        }
+
+        this.onShadowListChanged();
+    }
+
+    /**
+     * Removes the stacked shadow at the given position; throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public void removeShadow(int index) {
+        this.shadowList.remove(index);
+        this.onShadowListChanged();
+    }
+
+    /**
+     * Removes every stacked shadow; the main shadow from setShadow stays.
+     */
+    public void clearShadows() {
+        if (this.shadowList.isEmpty()) {
+            return;
+        }
+
+        this.shadowList.clear();
+        this.onShadowListChanged();
+    }
+
+    public int getShadowCount() {
+        return this.shadowList.size();
+    }
+
+    /**
+     * Returns copies, so changing them does not change what is drawn until they are passed back
+     * through setShadows.
+     */
+    public List<ShadowConfig> getShadows() {
+        ArrayList<ShadowConfig> copy = new ArrayList<>(this.shadowList.size());
+        for (ShadowConfig shadow : this.shadowList) {
+            copy.add(new ShadowConfig(shadow));
+        }
+
+        return copy;
+    }
+
+    private void onShadowListChanged() {
+        if (!this.shadowList.isEmpty()) {
+            this.useSoftwareLayer();
+        }
+
         this.invalidate();
     }
 
@@ -229,13 +320,12 @@
         // The compound drawables are removed so the later passes draw only text; they are put back
         // at the end.
         this.setCompoundDrawables(null, null, null, null);
-        // Second pass: the shadow, if any, is set on the paint here and drawn by the next
-        // super.onDraw.
+        // Stacked shadows come first, one pass each, so they end up beneath the main shadow pass.
+        this.drawStackedShadows(canvas);
+        // Second pass: the main shadow, if any, is set on the paint here and drawn by the next
+        // super.onDraw. Without one the last stacked shadow is cleared so it is not drawn twice.
         if (shadowConfig != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                super.setLayerType(LAYER_TYPE_SOFTWARE, null);
-            }
+            this.useSoftwareLayer();
             this.setShadowLayer(this.shadowConfig.radius, this.shadowConfig.dx, this.shadowConfig.dy, this.shadowConfig.color);
         } else {
             this.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
@@ -329,6 +419,34 @@
         this.endPaddingOverride();
     }
 
+    /**
+     * Draws one pass per stacked shadow while the paddings are frozen. The fill of each pass is
+     * drawn over by the later passes. Entries that would draw nothing are skipped.
+     */
+    private void drawStackedShadows(Canvas canvas) {
+        if (this.shadowList.isEmpty()) {
+            return;
+        }
+
+        this.useSoftwareLayer();
+        for (int i = 0; i < this.shadowList.size(); ++i) {
+            ShadowConfig shadow = this.shadowList.get(i);
+            if (!shadow.isVisible()) {
+                continue;
+            }
+
+            this.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+            super.onDraw(canvas);
+        }
+    }
+
+    private void useSoftwareLayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            super.setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
     public void postInvalidate() {
         if (!this.paddingFixed) {
             super.postInvalidate();
@@ -386,6 +504,34 @@
             this.dy = dy;
             this.color = color;
         }
+
+        public ShadowConfig(ShadowConfig other) {
+            this(other.radius, other.dx, other.dy, other.color);
+        }
+
+        public float getRadius() {
+            return this.radius;
+        }
+
+        public float getDx() {
+            return this.dx;
+        }
+
+        public float getDy() {
+            return this.dy;
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
+        /**
+         * A shadow with no blur radius or a fully transparent colour draws nothing, because
+         * setShadowLayer removes the layer for a zero radius.
+         */
+        boolean isVisible() {
+            return this.radius > 0.0F && Color.alpha(this.color) != 0;
+        }
     }
 
     /**
